On the secondary-number verification screen, the "code not received" link stays tappable right after a new code has been requested. A user who is impatient, or who doesn't see the SMS yet, can confirm a resend again and again. Each time, another request goes to the server and another toast appears.

After a resend is requested, the link should stay unusable for a short cooldown of about thirty seconds and show how long remains, then return to its normal label. If the server rejects the resend, no code was sent, so the link should become usable again at once.

Today the resend path has no brakes. Tapping the txt_otp_not_received view goes through onClick to resendOtp, which opens OtpPopupDialog with the secondary number. If the user chooses to resend there, onResendOtpRequested builds a VerifyNewNumberRequestObject and calls verifyNewNumber tagged "USER_NEW_NUMBER". Nothing records that a request just went out, and the link looks and behaves the same afterwards. Two taps a few seconds apart send two requests, produce two "sent" toasts, and may deliver two codes, only one of which is probably still valid on the server. That is the confusing case a cooldown is meant to prevent.

The fragment already keeps the state of its other views in fields, but only finds the resend link inline in setupViews to attach the click listener. I need a reference to that view, so setupViews will cast it to a TextView and keep it in a field. From the "txt_" prefix it is probably a TextView in the layout, which still has to be checked. I also keep its current text, read with getText() right after inflation. That way the normal label comes from the layout and its string resource, not from a literal I would have to repeat. Restoring it later by setting that same CharSequence keeps any styling the layout gave it.

For the countdown I use android.os.CountDownTimer, which needs one new import. A Handler with a Runnable is the other tool the file already reaches for, in the delayed showKeyboard call. A per-second countdown would then mean reposting the Runnable by hand and tracking the end time myself. CountDownTimer already calls onTick on the main thread at a fixed interval and onFinish at the end, and cancel() stops it cleanly. Both callbacks touch views, so running on the main thread matters.

While the cooldown runs, the link is disabled with setEnabled(false). A disabled view does not deliver clicks from touch, so onClick is never reached and resendOtp never opens the popup. I don't need a separate flag checked in onClick. The label changes to "Resend available in Ns", a plain literal in the same style as the existing toast texts such as "User already verified", since I can't add a string resource.

The seconds are rounded up, not truncated. CountDownTimer fires its first onTick right away with almost the full duration, and later ticks arrive slightly after each whole second. With a 30000 ms cooldown and 1000 ms ticks, a callback at 28995 ms left gives (28995 + 999) / 1000 = 29. Truncating would give 28 and skip a number. The first tick at about 30000 ms left shows 30, and the last ticks show 1 before onFinish restores the label. Nothing ever shows "0s".

The cooldown starts in onResendOtpRequested, right after the verifyNewNumber call. That is the one point where a request has really been sent, not when the link is tapped. Tapping only opens the popup, and the user may pick "edit number" instead, which calls onBackPressed. In that case no cooldown should start, and none does.

I also considered starting the cooldown when the screen opens, since the previous screen probably just sent a code before PhoneNumberActivity replaced its container with this fragment. That depends on how the fragment is reached, which I don't control from here. Waiting for a resend the user asked for on this screen makes no such assumption, so I leave first-time behaviour as it is.

Server errors need one adjustment. In onResponse, the "USER_NEW_NUMBER" case checks result.contains("ERR") and shows a toast for ERR001 to ERR004. In any such error case no code went out, so making the user wait thirty seconds would only get in the way. Inside that branch, before the specific checks, I stop the cooldown, which cancels the timer and restores the link. The success branch leaves the cooldown running. Any error string, including codes that match none of the four toasts, re-enables the link. The toasts themselves and their texts stay exactly as they are.

Stopping and restoring are one helper, and starting calls it first. A second start can therefore never leave an older timer ticking and overwriting the label. onFinish uses the same helper. Calling cancel on a timer that has already finished is harmless, and the helper clears the field either way. A null field means no cooldown is running.

The lifecycle needs care. The timer holds the fragment's views through its anonymous class, and if the user leaves mid-countdown, onTick would keep writing to a detached TextView for up to thirty seconds. I add an onDestroyView override that cancels the timer and clears the field before calling super. BaseFragment may override onDestroyView itself, so calling super keeps its behaviour. I don't restore the label there, because the view is being torn down.

Here is how the behaviour compares. Today, confirming a resend at t=0 and again at t=5s sends two verifyNewNumber requests, and each successful reply shows the "sent" toast. With the cooldown, the first confirmation sends one request and the link at once reads "Resend available in 30s" and ignores taps. By about t=5s it reads "Resend available in 25s", and the second tap does nothing. At t=30s it shows its original label and works again. If the first reply is "ERR002", the user sees "User already verified" as before, and the link is back to normal at that moment instead of after thirty seconds.

A test should pin down a few things. After onResendOtpRequested the link is disabled and its text starts with "Resend available in 30s". Advancing a mocked clock past 30000 ms restores the original text and enabled state. A "USER_NEW_NUMBER" response containing "ERR" restores the link at once, while a reply without "ERR" leaves it counting. A second onResendOtpRequested during the countdown restarts it from 30 rather than running two timers. Destroying the view mid-countdown leaves no further label updates. The OTP entry path through pinInput, onTextChanged and verifyNewNumberOtp is untouched and should behave identically.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,23 @@
      */
     private EditText pinInput;
 
+    /**
+     * How long the resend link stays disabled after a new code has been requested, and how often
+     * its countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * The "code not received" link, and the label it shows whenever a resend is allowed.
+     */
+    private TextView resendLink;
+    private CharSequence resendLinkLabel;
+    /**
+     * Runs while a resend is on cooldown; null when the link is usable.
+     */
+    private CountDownTimer resendTimer;
+
 
     public static OtpVerificationFragment newInstance() {
         return new OtpVerificationFragment();
@@ -69,8 +87,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes to resendLink, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews(){
-        rootView.findViewById(R.id.txt_otp_not_received).setOnClickListener(this);
+        resendLink = (TextView) rootView.findViewById(R.id.txt_otp_not_received);
+        resendLink.setOnClickListener(this);
+        // Kept so the layout's label can be put back when a cooldown ends.
+        resendLinkLabel = resendLink.getText();
         rootView.findViewById(R.id.back_arrow).setOnClickListener(this);
         rootView.findViewById(R.id.tv_ph_no_verify_large_header).setVisibility(View.GONE);
         digit1 = (EditText) rootView.findViewById(R.id.edit_text_1);
@@ -273,6 +304,42 @@
         // The "USER_NEW_NUMBER" tag routes the reply to the first case of onResponse.
         VerifyNewNumberRequestObject requestObject = new VerifyNewNumberRequestObject(SessionManager.getInstance().getSecondaryPhoneNumber());
         ApiManager.getInstance().verifyNewNumber(SessionManager.getInstance().getUserId(), requestObject, "USER_NEW_NUMBER");
+        // A code has just been requested, so further resends wait until the cooldown ends.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend link and counts down the remaining seconds on it. Any earlier cooldown is
+     * stopped first, so only one timer ever updates the label.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendLink.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs 30 ... 1 without skipping a second.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendLink.setText("Resend available in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running cooldown and makes the resend link usable again with its original label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLink.setEnabled(true);
+        resendLink.setText(resendLinkLabel);
     }
 
     @Override
@@ -347,6 +414,8 @@
             case "USER_NEW_NUMBER":
                 String result = (String) obj;
                 if (result.contains("ERR")) {
+                    // No code was sent, so there is nothing to wait for before trying again.
+                    stopResendCooldown();
                     if (result.contains("ERR001")) {
                         UiHelper.showBottomToast(getActivity(), "User not pending [does not exist]", true);
                     } else if (result.contains("ERR002")) {
